The teacher's class list always shows every class the teacher takes part in. A class teacher usually cares most about the classes they lead, but those rows are mixed in with all the others and are marked only by a small icon. The screen needs a way to show only the classes where the current teacher is class teacher, and to switch back to the full list. Showing every class must stay the default, and the date handling and tap behaviour must not change.

The adapter keeps the caller's list in mList. It shows one row per element: getItemCount returns mList.size(), or 0 for an empty list, and onBindViewHolder reads mList.get(position) directly. The only use it makes of the class-teacher flag is cosmetic. When TeacherClassResult2.ClassTeacher equals getIsClassTeacher(), the row shows img_class_teacher, and otherwise the icon is hidden. A teacher who leads one class and teaches in several others therefore has to scan the whole list for the icon. Nothing lets the screen narrow the list to those rows.

I want an opt-in switch on the adapter. It defaults to false, so the current constructor and setDate calls behave exactly as they do today. When it is on, the adapter exposes only the records that pass the same class-teacher comparison the icon already uses. I will move that comparison into a small private predicate. The icon and the filter then cannot disagree about what "class teacher" means.

One obvious way to do this is to build a second, filtered list whenever the switch flips. I prefer to filter on every read. The field comment on mList says the adapter reads the caller's list directly and sees the caller's changes once it is notified. TeacherRecordActivity hands over its own mList, so it probably refills that list in place and calls notifyDataSetChanged. A filtered copy made when the switch flipped would go stale after such a refresh unless the caller also knew to rebuild it. Filtering on read keeps the existing contract unchanged, and a notify after a refill still does the right thing. The cost is a walk over the list in getItemCount and in each bind. A list of one teacher's classes is short, so I accept that linear walk.

Two reads have to agree. getItemCount must count the records that pass the filter, and a new private getItem(position) must return the position-th record that passes it. Without the filter, getItem is simply mList.get(position), and getItemCount keeps its isEmpty check and size. onBindViewHolder switches from mList.get to getItem. The final _bean capture then still makes a tap open the record that is actually shown, and the click listener with its late read of mDate stays as it is. If getItem is asked for a position past the filtered count, it throws IndexOutOfBoundsException. That mirrors what mList.get would do for a bad index today, so no wrong record is quietly returned.

The public surface is a setter, setOnlyClassTeacher(boolean), and a matching isOnlyClassTeacher() so the screen can restore a toggle's state. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the number of rows and every position may shift. That differs on purpose from setDate, which refreshes nothing: a new date leaves the bound rows unchanged, but a new filter changes which rows exist.

Recycling needs no new handling. onBindViewHolder already sets img_class_teacher, ll_info and tv_fangjia both ways on every bind. A holder that moves from an unfiltered row to a filtered one is therefore fully reset for those views. With the filter on, every visible row shows the icon, which is redundant but correct. I do not hide it, because the icon also tells the user what the filter is selecting. The scount branch is untouched: a filtered record whose scount is 0 still shows tv_fangjia instead of the counts.

Some comments have to follow. The header comment says the adapter shows one row per record, which stops being true when the filter is on, so it now names the filtered case. The getItemCount comment describes only the empty and full cases, so it now also covers the count that passes the filter. It still says the list must not be null, because isEmpty is still called first. The new flag gets its own comment explaining that the filter is applied on every read.

Here is an example. Take a list of three records where only the second has getIsClassTeacher() equal to TeacherClassResult2.ClassTeacher. Today, and with the filter off after the change, getItemCount returns 3, position 1 binds the second record with the icon visible, and positions 0 and 2 bind the others with the icon gone. With setOnlyClassTeacher(true), getItemCount returns 1, and position 0 binds the second record. A tap on that row passes the second record and the current mDate to ClassRecordActivity2.launch. With an empty list, getItemCount returns 0 whether the filter is on or off.

A list with no class-teacher records at all and the filter on gives 0 rows. That is honest, but the screen may want to show a hint; that belongs to the activity, not to this adapter. Calling setOnlyClassTeacher(false) while it is already false does nothing and does not trigger a refresh. The click path still casts mContext to Activity as before, and I leave that alone because it is unrelated to the filter.

A test should pin down several things. The count with the filter on must equal the number of records that pass the comparison. getItem(i) must return those records in their original order. Turning the filter off must restore the full size and identity mapping. Refilling the caller's list in place and notifying must be reflected with the filter on, without setting it again. A repeated call with the same value must not notify.

@@ -1,5 +1,6 @@
 /*
- * Shows one RecyclerView row per TeacherClassResult2 record and opens ClassRecordActivity2 for the
+ * Shows one RecyclerView row per TeacherClassResult2 record, or only per record whose teacher is the
+ * class teacher once setOnlyClassTeacher(true) is called, and opens ClassRecordActivity2 for the
  * tapped row with the current date string. onCreateViewHolder inflates item_teachr_class, and the
  * holder binds its views by id at construction. onBindViewHolder then fills those views from the
  * record at that position, showing either four count lines or tv_fangjia, depending on whether the
@@ -49,6 +50,11 @@
      */
     private Context mContext;
     private String mDate;
+    /**
+     * When true, only records that pass isClassTeacherRecord are shown. The filter is applied on
+     * every read of mList, so it follows the caller's list after each notify.
+     */
+    private boolean mOnlyClassTeacher = false;
 
     public TeacherClassAdapter(Context context, List<TeacherClassResult2> list, String date) {
         mContext = context;
@@ -65,6 +71,24 @@
         mDate = date;
     }
 
+    /**
+     * Switches between showing every class and only the classes this teacher is class teacher of,
+     * and refreshes the list when the value changes. The default shows every class.
+     */
+    public void setOnlyClassTeacher(boolean onlyClassTeacher)
+    {
+        if (mOnlyClassTeacher == onlyClassTeacher) {
+            return;
+        }
+        mOnlyClassTeacher = onlyClassTeacher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyClassTeacher()
+    {
+        return mOnlyClassTeacher;
+    }
+
     @Override
     public TeacherClassAdapter.TeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teachr_class, parent, false);
@@ -73,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(TeacherClassAdapter.TeacherViewHolder holder, int position) {
-        final TeacherClassResult2 _bean = mList.get(position);
+        final TeacherClassResult2 _bean = getItem(position);
         // Each branch sets visibility both ways because holders are recycled and would otherwise
         // keep the state of an earlier row.
-        if (TeacherClassResult2.ClassTeacher == _bean.getIsClassTeacher()) {
+        if (isClassTeacherRecord(_bean)) {
             holder.img_class_teacher.setVisibility(View.VISIBLE);
         } else {
             holder.img_class_teacher.setVisibility(View.GONE);
@@ -122,9 +146,46 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 for an empty list and otherwise its size; the list must not be null because
-        // isEmpty is called on it.
-        return mList.isEmpty() ? 0 : mList.size();
+        // Gives 0 for an empty list and otherwise its size, or, with the class-teacher filter on,
+        // the number of records that pass it; the list must not be null because isEmpty is called
+        // on it.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        if (!mOnlyClassTeacher) {
+            return mList.size();
+        }
+        int count = 0;
+        for (TeacherClassResult2 bean : mList) {
+            if (isClassTeacherRecord(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its record: the same index in mList without the filter, or the
+     * position-th record that passes the filter with it.
+     */
+    private TeacherClassResult2 getItem(int position) {
+        if (!mOnlyClassTeacher) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (TeacherClassResult2 bean : mList) {
+            if (isClassTeacherRecord(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + index);
+    }
+
+    private boolean isClassTeacherRecord(TeacherClassResult2 bean) {
+        return TeacherClassResult2.ClassTeacher == bean.getIsClassTeacher();
     }
 
     /**
